A row that has already been padded cannot take a smaller maximum item count. The blank cells from the earlier maximum stay in place, so the count check fails even though the real items fit, and switching padding off leaves blanks behind. Let setMaxItemCnt be used on a row that is already laid out, so that one row can be reused for lists of different lengths.

Padding happens during measure: while the row has fewer children than mMaxItemCnt, it adds plain View objects as real children. Nothing marks them as filler, and setMaxItemCnt only stores the new value and requests a layout. From then on a blank counts the same as an item. The maximum can therefore grow, but it cannot properly shrink once a row has been padded. The callers pass the size of a list, funItems.size() in one case, so a different list length on a live row is a natural thing to support.

Take three items and a maximum of 5. The first measure adds two blanks, which makes five children. Calling setMaxItemCnt(3) now leaves those five in place, and the next measure compares 5 with 3 and fails the check, although the three items fit exactly. With the change, the setter takes the two blanks out at once, three children remain, and the comparison is 3 with 3. Calling setMaxItemCnt(0) on the same row leaves two blanks behind today; afterwards only the three items are left.

The blanks need to be recognisable, so I give them a small private View subclass and have the setter remove every child of that type. A list of the added views would also work, but it would go stale if a caller emptied the row itself, whereas asking the children directly is always right. Removing trailing children by count is no good either, because an item may have been appended after the blanks. I walk from the last index down so that a removal does not shift the children still to be visited.

I drop the blanks on any change of the maximum, not only when it shrinks. Going from 5 to 6 with three items, the present code keeps two blanks and adds one; the new code removes two and adds three, so the row ends up the same. The benefit is that an item appended between the setter and the next measure lands straight after the real items instead of behind old blanks. A caller can notice one thing: getChildCount() falls as soon as the setter returns and rises again at the next measure. Setting the same value still does nothing, so an item added to a padded row under an unchanged maximum is still counted together with the blanks. I leave that case alone and say in the comment at the check that blanks are included.

Tests should measure a row of three items at 5, then set 3, 4 and 0 in turn, measuring each time and expecting three, four and three children. Another should raise 5 to 6, append a fourth item before measuring, and expect it at index 3 with two blanks after it. A last one should go from 5 to 2 and confirm that the check still fails, since three real items do not fit.

@@ -92,7 +92,7 @@
                 if (getChildCount() < mMaxItemCnt) {
                     // pad the row with placeholder views up to the max item count
                     for (int idx = mMaxItemCnt - getChildCount(); idx > 0; --idx) {
-                        addView(new View(getContext()));
+                        addView(new PlaceholderView(getContext()));
 
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
                         // Each placeholder is a 1-pixel-high, centered view with no content that
@@ -101,7 +101,9 @@
                         lp.height = 1;
                     }
                 } else {
-                    // A row holding more items than the declared maximum fails this assertion.
+                    // A row holding more items than the declared maximum fails this assertion. The
+                    // count includes placeholders from an earlier measure; setMaxItemCnt drops
+                    // those when the maximum changes.
                     AssertUtil.check(getChildCount() + " items existed, but declared max item count is " + mMaxItemCnt,
                             getChildCount() == mMaxItemCnt);
                 }
@@ -127,13 +129,36 @@
     }
 
     /**
-     * Requests a new layout only when the value actually changes; the padding happens on the next
-     * measure.
+     * May be called at any time, also on a row that is already padded; 0 turns the padding off.
+     * When the value actually changes, the placeholders of the old maximum are dropped at once and
+     * a new layout is requested; the new padding happens on the next measure.
      */
     public void setMaxItemCnt(int val) {
         if (mMaxItemCnt != val) {
             mMaxItemCnt = val;
+            removePlaceholders();
             requestLayout();
         }
     }
+
+    /**
+     * Removes the padding views only; the real items keep their order.
+     */
+    private void removePlaceholders() {
+        // go backwards, so that a removal does not shift the children still to be visited
+        for (int idx = getChildCount() - 1; idx >= 0; --idx) {
+            if (getChildAt(idx) instanceof PlaceholderView) {
+                removeViewAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Empty cell added by the row itself, told apart from real items by its type.
+     */
+    private static class PlaceholderView extends View {
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
 }
